The item click listener for the recommend dialog decides whether a tap counts, but nothing comes of that decision: an accepted tap runs an empty method, and a tap arriving within a second of the last accepted click is only logged. Whoever creates the listener should be able to supply a reaction to accepted taps and another to dropped ones, each given the adapter, view and position. If such a reaction fails, a dropped tap must never end up treated as accepted. Creating the listener with just the dialog must keep working as it does today.

The listener already does the hard part of its job. It measures the time since the last accepted click, lets a click through when at least 1000 ms have gone by, and stores the new time. What it lets the click through to is doClick, and the body of doClick is empty. So the whole throttle ends in nothing: the adapter, view and position arrive there and are discarded.

The other outcome is just as silent. When the time test fails, the else branch writes a log line and falls out. A screen that wants to give a small hint, or simply count ignored taps, has no way to learn that one happened. Both gaps have the same cause: the constructor takes only the dialog, so the creator of the listener has nowhere to hand in a reaction.

I want one optional object with two methods, one for an accepted click and one for a dropped click, both receiving adapter, view and position. I call it ClickCallback and nest it in the listener class, since it means nothing without this throttle. A second constructor takes it next to the dialog, and the existing constructor passes null for it.

The code suggests two other routes. One is to write a concrete action into doClick using the dialog field. I would have to guess which action the dialog wants, and that belongs to whoever builds the listener. The other is to accept a second BaseQuickAdapter.OnItemClickListener and forward accepted clicks to it. That reuses a known type, but it leaves the dropped case unreported, and a plain item click listener says nothing in its name about having been throttled already.

Compatibility is easy to keep. The dialog sets new AnItemClick(this) as its adapter's item click listener, and that call still resolves to the one-argument constructor. With a null callback, doClick checks the field and does nothing, exactly as the empty body does now, and the dropped branch logs the same text and reports to nobody. The signature of doClick does not change either.

The delicate part is the catch. Today a flag named proceeded is set right before doClick is called inside the try, and the catch calls doClick only when that flag is still false. That makes sense while the else branch does nothing but log. Once the else branch runs code supplied by the caller, a throw from that code would land in the catch with the flag still false, and the catch would run doClick. A click that was just rejected would then be reported as accepted as well.

So the flag has to mean something slightly wider: the fate of the click has been decided, either way. I rename it to settled and set it in the else branch too, just before the dropped report goes out. Setting proceeded there would behave the same, but the name would then be a lie, because a dropped click has not proceeded. The comments at the declaration and in the catch describe the old, narrower meaning and need to follow.

Take a last accepted click at 5,000 ms and a tap on position 3 at 5,999. The difference is 999, so the test for at least 1000 fails. Under the present lines a log entry is written and that is all. Under the new lines the same entry is written, settled becomes true, and onClickDropped receives the adapter, the view and 3. If that method throws, the catch prints the stack trace, logs the message, sees settled and stops, so doClick does not run.

Now the same tap at 6,000 ms. The difference is exactly 1000, the test passes, the current time is stored and doClick runs. At present it returns without doing anything. With a callback, onClickAccepted receives the same three values. The time is stored before the callback runs, so a callback that throws still uses up the click, and a tap shortly afterwards is dropped as usual. I think that is right: the click was accepted even if the reaction to it failed.

The annotated branch needs only the renamed flag. It reaches doClick without going through the time test, so such a click is reported as accepted, which is what the bypass means. A failure in the signature lookup before any decision still leaves settled false, and the catch still runs doClick, so that click is reported as accepted too. Errors thrown by the callback inside the try are printed and logged and do not reach the adapter. I keep that, since it is how the catch treats doClick today, but I state it in the callback's description so nobody relies on an exception coming back out. Any call to doClick outside this try would let the exception escape, so the description limits itself to clicks that go through the throttle.

I put the null checks in doClick and a matching dropClick helper rather than at each call. doClick is called from several places, and one check there covers them all. The two helpers side by side also make it plain that a click ends in exactly one of the two.

A test should use a recording callback and pin down four things: a click after the interval yields one accepted report with the right position; a click inside it yields one dropped report and no accepted one; a dropped report that throws yields no accepted report; and a listener built from the dialog alone handles both cases without failing. The last-click time sits behind static accessors on SingleClickAspect, so each test should set it explicitly first. The exact boundary is awkward to hit because the code reads the system clock, so values well to either side of 1000 ms are the sensible choice.

@@ -2,7 +2,8 @@
  * Gates item clicks on the recommend dialog's adapter through the same one-second throttle that
  * the button listeners use. onItemClick packs the adapter, view and position into an AspectJ join
  * point built from the static part that initJoinPoints sets up at class load. aroundClick then
- * decides whether those values reach doClick.
+ * decides whether those values reach doClick or dropClick, which pass them on to the listener's
+ * callback if it has one.
  */
 package app.match.recommend.aop;
 
@@ -26,9 +27,27 @@
 
 /**
  * Item click listener for the adapter of a TelnorixAnRecommendDialog. Clicks pass through
- * aroundClick before doClick.
+ * aroundClick before doClick. A ClickCallback, if one is given, learns how each click ended.
  */
 public class AnItemClick implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Reacts to item clicks once the throttle has decided about them. Each click leads to exactly
+     * one of the two calls. Whatever a callback throws for a throttled click is printed and
+     * logged, not passed on to the adapter.
+     */
+    public interface ClickCallback {
+
+        /**
+         * The click was let through.
+         */
+        void onClickAccepted(BaseQuickAdapter adapter, View view, int position);
+
+        /**
+         * The click came too soon after the last accepted one and was dropped.
+         */
+        void onClickDropped(BaseQuickAdapter adapter, View view, int position);
+    }
 
     /**
      * Holds the static part describing an onItemClick that takes an adapter, a view and an int
@@ -36,9 +55,25 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint;
     public final TelnorixAnRecommendDialog dialog;
+    /**
+     * Told how each click ended; null when nothing should react to the clicks.
+     */
+    public final ClickCallback callback;
 
+    /**
+     * Creates a listener that throttles clicks but has nothing react to them.
+     */
     public AnItemClick(TelnorixAnRecommendDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a listener that reports accepted and dropped clicks to the callback, which may be
+     * null.
+     */
+    public AnItemClick(TelnorixAnRecommendDialog dialog, ClickCallback callback) {
         this.dialog = dialog;
+        this.callback = callback;
     }
 
     @Override
@@ -59,7 +94,18 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.obrirel.telnorix.ui.act.mvp.main.home.recommend.TelnorixAnRecommendDialog$1", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 57);
     }
 
+    // Reports a click that was dropped; the counterpart of doClick
+    private static void dropClick(AnItemClick click, BaseQuickAdapter adapter, View view, int position) {
+        if (click.callback != null) {
+            click.callback.onClickDropped(adapter, view, position);
+        }
+    }
+
+    // Reports a click that was let through
     public static final void doClick(AnItemClick click, BaseQuickAdapter adapter, View view, int position, JoinPoint point) {
+        if (click.callback != null) {
+            click.callback.onClickAccepted(adapter, view, position);
+        }
     }
 
     // Lets the click through at most once per second unless the handler carries the SingleClick annotation
@@ -71,9 +117,10 @@
             return;
         }
 
-        // Becomes true right before doClick is entered in the try, which is what keeps the catch
-        // from calling it a second time.
-        boolean proceeded = false;
+        // Becomes true once the click is decided, right before doClick or dropClick is entered in
+        // the try. This keeps the catch from calling doClick a second time, or at all for a click
+        // that was dropped.
+        boolean settled = false;
         try {
             // 获取方法签名
             Signature signature = proceedingJoinPoint.getSignature();
@@ -88,7 +135,7 @@
                 Logger.d("AOP", "the click method is except=" + isNeedCheck);
                 if (isNeedCheck) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
+                    settled = true;
                     doClick(click, adapter, view, position, proceedingJoinPoint);
                     return;
                 }
@@ -98,18 +145,20 @@
             // dropped. One tapped at 6,000 passes and stores the current time.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
+                settled = true;
                 doClick(click, adapter, view, position, proceedingJoinPoint);
             } else {
-                // A throttled click is simply dropped; nothing is queued or retried.
+                // A throttled click is dropped and only reported; nothing is queued or retried.
                 Logger.d("AOP", "throttle the click event, view id = ");
+                settled = true;
+                dropClick(click, adapter, view, position);
             }
         } catch (Throwable throwable) {
-            // A Throwable leads to doClick here only if it came before doClick started, as from
-            // the signature lookup; a throw from doClick itself does not run it again.
+            // A Throwable leads to doClick here only if it came before the click was decided, as
+            // from the signature lookup; a throw from doClick or dropClick does not run it.
             throwable.printStackTrace();
             Logger.d("AOP", throwable.getMessage());
-            if (!proceeded) {
+            if (!settled) {
                 doClick(click, adapter, view, position, proceedingJoinPoint);
             }
         }
